The quick-login screen does not manage its login attempt safely. The loading overlay is shown from the background part of the login task rather than from the UI thread. A user who draws the pattern again while a login is in progress starts a second login, which can open the main screen twice. If the user taps "change user" during a login, the login screen opens, and then the main screen opens over it once the old login returns. Only one quick login should run at a time, its overlay should be handled on the UI thread, and a login whose screen has gone away should have no effect.

A matching pattern in `doCheckPwdFromQuickLogin` runs `(new asyncLogin()).execute()` each time, and nothing records that a login is already in flight. The first statement in `asyncLogin.doInBackground` is `showLoadingUpView(mLoadingUpView)`. `doInBackground` runs on the AsyncTask worker thread, as the comment a few lines below it says, so the overlay, which is a view, is shown off the UI thread. That is only safe if the base activity hands the call over to the main thread internally. I would still have to check that, and the task should not depend on it. `onPostExecute` already dismisses the overlay on the UI thread, so the show and the dismiss happen on different threads.

The second weakness is concurrency. The pattern view stays live during a login. If I draw the correct pattern and then draw it again before the server answers, two `asyncLogin` instances run two `doLogin` calls with the same name and password. Each `onPostExecute` that succeeds saves the credentials, starts `MainActivity` and calls `finish()`, so two main screens can end up on the stack. Drawing a wrong pattern during the login also flips the grid to Wrong and shows the "not accepted" tip while the real login is still pending. A moment later the real result overwrites that.

The third weakness is lifetime. The right title button in login mode starts `LoginActivity` and finishes this screen, but the running task is untouched. When it completes with success, `onPostExecute` still starts `MainActivity`, on top of the login screen the user just chose. On failure it writes into `mTvTips` and clears the grid of a screen that is already finishing.

I plan to keep one reference to the running task in a field. The check method ignores a new pattern while that field is set, only clearing the grid so the drawing disappears. The field is released when the task ends on either path. I considered disabling the pattern view, but I only know that `LockPatternView` supports clearing and setting a display mode. The ordinary `setEnabled` may not be honoured by a custom widget, so a guard in the activity is the dependable choice. The overlay moves into `onPreExecute`, which AsyncTask runs on the UI thread before the worker starts. That also makes the show and the dismiss symmetric. Reading the stored password stays in `doInBackground`, since `mPassword` is still filled there and read in `onPostExecute` as before.

For lifetime I cancel the task in `onDestroy`. AsyncTask then calls `onCancelled()` instead of `onPostExecute`, even when the background work has already finished. So I add an `onCancelled()` that dismisses the overlay and drops the reference. I use the no-argument variant, which exists on every API level. `onDestroy` does not run right after `finish()`, though, and a result could be delivered in between. So `onPostExecute` also returns early, after dismissing and releasing, when `isFinishing()` is true. On the success path `finish()` is only called after that check, so a normal login is unaffected.

Change mode does not need any of this. There `doCheckPwdFromQuickLogin` is never reached, so the field stays null, and the `onDestroy` guard does nothing. `mLoadingUpView` is null in change mode, but no task is created there, so the overlay calls never see it. The gesture-back re-enable at the end of `onPatternDetected` still runs after an ignored pattern, which matches the disable in `onPatternStart`.

Two examples. First, a correct pattern followed by a second correct pattern before the answer arrives. Today two logins run, and on success `MainActivity` is started twice. After the change, the second pattern finds `mLoginTask` set, the grid is cleared and only one `MainActivity` start happens. Second, a correct pattern followed by a tap on the change-user button. Today `LoginActivity` opens, and when the login succeeds `MainActivity` opens over it. After the change, either `isFinishing()` stops `onPostExecute`, or `onDestroy` cancels the task and `onCancelled` only dismisses the overlay, so the user stays on the login screen.

A test should draw the stored pattern twice with `doLogin` blocked and assert a single login call. It should finish the activity before releasing `doLogin` and assert that no `MainActivity` intent is started. It should also check that after a failed login a new pattern starts a fresh task, because the reference was released.

@@ -62,6 +62,12 @@
      */
     private LoadingUpView mLoadingUpView;
 
+    /**
+     * Login task started by a matching pattern; non-null while it runs, so a pattern drawn during
+     * the login does not start a second one.
+     */
+    private asyncLogin mLoginTask;
+
     // 可变的密码
     private List<Cell> mNewPwdCellList;
 
@@ -85,6 +91,17 @@
         // Must run before initView, because initView branches on mJumpFrom.
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away (for example after switching to the
+        // full login screen) must not open MainActivity or touch this screen's views afterwards.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,12 +335,19 @@
      * 快捷登录密码校验，通过则快捷登录
      */
     private void doCheckPwdFromQuickLogin(List<Cell> pattern) {
+        // A login for an earlier pattern is still running; ignore this pattern instead of
+        // starting a second login with the same credentials.
+        if (mLoginTask != null) {
+            mLockPatternView.clearPattern();
+            return;
+        }
         // Stored pattern from UserDao; only an exact match with the drawn pattern starts the login
         // task.
         List<Cell> oldPwd = UserDao.getQuickLoginPwd(this);
         // 校验手势密码
         if (SystemSettingMgr.AreQuickLoginPwdTheSame(oldPwd, pattern)) {
-            (new asyncLogin()).execute();
+            mLoginTask = new asyncLogin();
+            mLoginTask.execute();
         } else {
             // A wrong pattern only marks the grid and shows a tip; no count of failed attempts is
             // kept here.
@@ -345,9 +369,22 @@
         String mPassword = "";
 
         @Override
+        protected void onPreExecute() {
+            // The overlay is a view, so it is shown here on the UI thread before the worker
+            // thread starts the login.
+            showLoadingUpView(mLoadingUpView);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the task is cancelled; only the overlay is
+            // cleaned up, no screen is opened and no text is changed.
+            dismissLoadingUpView(mLoadingUpView);
+            mLoginTask = null;
+        }
+
+        @Override
         protected ActionResult doInBackground(final String... params) {
-
-            showLoadingUpView(mLoadingUpView);
 
             mPassword = SharedPreferenceUtil.getStringValueByKey(
                     QuickLoginActivity.this, "KEY_USER_PWD_HISTORY");
@@ -360,9 +397,15 @@
 
         @Override
         protected void onPostExecute(ActionResult result) {
-            // The overlay is dismissed before either branch. A ResultCode of "1" means success;
-            // any other value, including null, goes to the error branch.
+            // The overlay is dismissed and the task released before either branch. If the screen
+            // is already closing, the result is dropped so no other screen is opened from it. A
+            // ResultCode of "1" means success; any other value, including null, goes to the error
+            // branch.
             dismissLoadingUpView(mLoadingUpView);
+            mLoginTask = null;
+            if (isFinishing()) {
+                return;
+            }
             // 登陆成功，保存用户名和密码，然后进入主页
             if ("1".equals(result.ResultCode)) {
 
